When a banner holder that is showing the pintuan entry is bound to a model that is not a product banner floor, the old entry stays on screen. It still shows the previous product's group text and still takes taps. The area at the left index must always match the model bound last: show the entry when that model asks for one, and be empty and hidden for anything else, including no model. A hidden read button should likewise keep nothing of the earlier banner. Banners that show the entry today must look and behave as they do now.

The fault is in the outermost condition of setupPintuanBanner. Everything the method does, clearing included, sits inside a check that the model is a ProductBannerFloor. When that check fails there is no else branch, so the method ends without touching leftIndexLayout. The javadoc says as much: for any other model the area keeps what the last bind left. That describes the behaviour accurately, but it is the wrong behaviour for a holder that can be bound more than once.

Here is a concrete sequence. First the holder is bound to a floor whose pintuanBannerContent is "2人团 ¥19.9" and whose isShowPintuanBanner is true. The area is emptied, a new layer is inflated and added, and the area becomes VISIBLE. Then the same holder is bound to a MagicModel of another type. Under the present code the condition is false, so leftIndexLayout still has its one child, is still VISIBLE, and still reads "2人团 ¥19.9". With the new code the second bind finds no pintuan floor, and the area ends with zero children and visibility GONE.

It is more than a matter of looks. The text view inside the leftover layer carries tag 48 and a NormalBannerClickListener built with this holder. That listener keeps the holder in a final field, so a tap on the stale entry probably acts on whatever the holder carries at that moment, under a text that belongs to another product. How often a holder meets a foreign model depends on the adapters, and that still has to be checked. The bind signature accepts any MagicModel, though, so the holder should cope with one.

The smallest remedy is an else on the outer condition with the same two clearing calls. I don't like it, because those two calls already appear twice, once for a floor with isShowPintuanBanner false and once for empty content. A third copy would repeat the pattern that caused the gap: each way of not showing the entry has to remember to clean up by itself. The missing case is simply the one nobody wrote.

So I turn the question round. One helper, findPintuanFloor, answers whether this model wants an entry, and returns the floor or null. setupPintuanBanner then has exactly two outcomes, showPintuanLayer or clearPintuanLayer. Wrong type, null model, empty content and the switched-off flag all end up as null and take the same path. If another condition for showing the entry comes along later, it goes into the helper and the cleaning up follows without further thought.

The conditions themselves keep their meaning. An instanceof test is already false for null, so the separate null checks around the cast are not needed. StringUtils.isEmpty stays as the test for the content, because I don't want to swap in another helper whose idea of empty might differ. For a floor with content "2人团 ¥19.9" and isShowPintuanBanner false, the present code clears and hides the area, and the new code does the same. A floor with empty content also gives the same result as before, whatever its flag says.

The null check on leftIndexLayout moves to the top of the method. Today it is repeated in each of the three branches, and in none of them does anything happen when the area is absent. One early return says the same thing, and it lets the show and clear methods use the field directly. I keep the check because the present code plainly allows for an item layout without that area.

In the showing path I keep the sequence of calls: empty the area, build the layer, add it, make the area visible, set the plain text, then the rich text, then tag and listener. Setting plain text just before a span built from the same content looks redundant. Whether EasyTextView relies on the first call is something I would have to check, and it has no bearing on stale content, so both calls stay.

I also considered inflating the layer once and only toggling its visibility, which is how the read button works. That would avoid building views on every bind, but it changes what is being solved. A reused EasyTextView could carry span state from one floor to the next, which is the same sort of leftover I am trying to get rid of. A fresh layer starts clean, and removeAllViews before adding already prevents stacking. Rebuilding therefore stays as it is.

The pintuanContentView field is a smaller version of the same problem. It is assigned as a side effect of buildPintuanLayerView and is never reset, so after the area is cleared the holder still points at a text view that is no longer on screen. I could set it to null in the clearing path, but only the code that fills the layer needs it. Making it a local in showPintuanLayer, looked up from the layer just built, leaves nothing to go stale. The field is private, so no other class can depend on it, and buildPintuanLayerView then only inflates and returns the view.

The read button needs a lighter touch. Its else branch hides readView but leaves the readEvent tag and the click listener from the last banner that had a label. A GONE view receives no touches, so the user sees no fault today, but the holder goes on keeping the old event object. Clearing both on hiding brings it in line with the rule for the other overlay. The showing branch sets the listener again each time, so a later banner with a label gets a working button.

I leave the source of the read button's data alone. It reads the inherited bannerFloor, which the base bind probably sets from the model. Whether that field is reset for a foreign model is a question for the base class, and guessing at it from here could hide a button that ought to show. What I can promise in this class is that once the button is hidden, it holds neither the event nor the listener from earlier.

Nothing changes for callers. The two factories create the holder through the same constructor, and updatePlayback, which the product fragment calls, is not involved. The comments do need care: the class comment should state the new rule, the javadoc about keeping the last bind's content becomes false and has to go, and so does the field comment about reassignment. In bind I add a remark that the pintuan step runs for every model, since that is now the point of it.

A test should bind one holder twice and look at leftIndexLayout after the second bind. Starting from a floor that shows the entry, the second model should in turn be a foreign type, a floor with empty content and a floor with the flag off, each ending with zero children and GONE. Null is best tried on setupPintuanBanner itself, because the base bind may not accept it. A second showing floor with different content should leave exactly one child, with the new text, tag 48 and a listener. For the read button, a label followed by an empty btnRead should leave it GONE with a null tag, and a further label should bring both back.

@@ -2,8 +2,9 @@
  * Adds two overlays to the inherited image banner: a round "read" button placed in indexContainer,
  * and a pintuan layer in leftIndexLayout. It uses the context, bannerFloor, clickListener and
  * viewPager of BaseImgBannerVH. bind runs super.bind first and then refreshes the read button and
- * the pintuan layer from the new model. updatePlayback only asks the pager adapter to redraw its
- * pages.
+ * the pintuan layer. The layer is rebuilt for a ProductBannerFloor that asks for it and cleared for
+ * every other model; a read button that gets hidden drops its tag and listener. updatePlayback only
+ * asks the pager adapter to redraw its pages.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -31,10 +32,9 @@
 public class NormalImgBannerVH extends BaseImgBannerVH {
 	public static ChangeQuickRedirect sPatchRedirect;
 	/**
-	 * Reassigned each time buildPintuanLayerView inflates a new layer; null until the first
-	 * pintuan banner is shown.
+	 * Area of the pintuan layer. After a bind it holds the layer of that model, or is empty and
+	 * hidden when the model has none.
 	 */
-	private EasyTextView pintuanContentView;
 	private FrameLayout leftIndexLayout;
 
 	private EasyTextView readView;
@@ -61,45 +61,61 @@
 		//点读书显示
 		setReadInfo();
 		//拼团入口
+		// Runs for every model, also for one without a pintuan entry, so that the layer of the
+		// previous bind never stays.
 		setupPintuanBanner(object);
 	}
 
 	/**
-	 * Only a ProductBannerFloor changes leftIndexLayout, and an empty pintuanBannerContent clears it.
-	 * For any other model the area keeps what the last bind left.
+	 * Shows the pintuan layer when the model asks for one and clears leftIndexLayout for every
+	 * other model, null included. Does nothing when the item layout has no such area.
 	 */
 	private void setupPintuanBanner(MagicModel object) {
-		if(object != null && object instanceof ProductBannerFloor && ((ProductBannerFloor) object) != null){
-			ProductBannerFloor floor = (ProductBannerFloor) object;
-			if(!StringUtils.isEmpty(floor.pintuanBannerContent)){
-				if(floor.isShowPintuanBanner){
-					if(leftIndexLayout != null){
-						// Old children are removed before a freshly inflated layer is added, so
-						// rebinding never stacks layers.
-						leftIndexLayout.removeAllViews();
-						View layerView = buildPintuanLayerView();
-						leftIndexLayout.addView(layerView);
-						leftIndexLayout.setVisibility(View.VISIBLE);
-						pintuanContentView.setContentText(floor.pintuanBannerContent);
-						// The plain text set just above is replaced by a span built from the same
-						// content and the floor's fontStyles.
-						pintuanContentView.setRichText(PriceSpanBuilder.buildPriceSpan(leftIndexLayout.getContext(), floor.pintuanBannerContent,floor.fontStyles));
-						pintuanContentView.setTag(48);
-						pintuanContentView.setOnClickListener(new NormalBannerClickListener(this));
-					}
-				}else{
-					// A floor with content but isShowPintuanBanner false clears and hides the
-					// area, the same as empty content.
-					if(leftIndexLayout != null){
-						leftIndexLayout.removeAllViews();
-						leftIndexLayout.setVisibility(View.GONE);
-					}
-				}
-			}else if(leftIndexLayout != null){
-				leftIndexLayout.removeAllViews();
-				leftIndexLayout.setVisibility(View.GONE);
-			}
+		if(leftIndexLayout == null){
+			return;
 		}
+		ProductBannerFloor floor = findPintuanFloor(object);
+		if(floor != null){
+			showPintuanLayer(floor);
+		}else{
+			clearPintuanLayer();
+		}
+	}
+
+	/**
+	 * Returns the model as a floor if its pintuan entry is to be shown, which takes both a
+	 * non-empty pintuanBannerContent and isShowPintuanBanner; otherwise null.
+	 */
+	private ProductBannerFloor findPintuanFloor(MagicModel object) {
+		if(!(object instanceof ProductBannerFloor)){
+			return null;
+		}
+		ProductBannerFloor floor = (ProductBannerFloor) object;
+		if(StringUtils.isEmpty(floor.pintuanBannerContent) || !floor.isShowPintuanBanner){
+			return null;
+		}
+		return floor;
+	}
+
+	private void showPintuanLayer(ProductBannerFloor floor) {
+		// Old children are removed before a freshly inflated layer is added, so rebinding never
+		// stacks layers.
+		leftIndexLayout.removeAllViews();
+		View layerView = buildPintuanLayerView();
+		leftIndexLayout.addView(layerView);
+		leftIndexLayout.setVisibility(View.VISIBLE);
+		EasyTextView pintuanContentView = (EasyTextView) layerView.findViewById(R.id.pintuanContentView);
+		pintuanContentView.setContentText(floor.pintuanBannerContent);
+		// The plain text set just above is replaced by a span built from the same content and the
+		// floor's fontStyles.
+		pintuanContentView.setRichText(PriceSpanBuilder.buildPriceSpan(leftIndexLayout.getContext(), floor.pintuanBannerContent,floor.fontStyles));
+		pintuanContentView.setTag(48);
+		pintuanContentView.setOnClickListener(new NormalBannerClickListener(this));
+	}
+
+	private void clearPintuanLayer() {
+		leftIndexLayout.removeAllViews();
+		leftIndexLayout.setVisibility(View.GONE);
 	}
 
 	private View buildPintuanLayerView() {
@@ -109,9 +125,7 @@
 		}
 		// With a null root, the layout's own root layout attributes are dropped and the view gets
 		// FrameLayout default params when added.
-		View view = LayoutInflater.from(context).inflate(R.layout.pintuan_enter_layer_layout, null);
-		pintuanContentView = (EasyTextView) view.findViewById(R.id.pintuanContentView);
-		return view;
+		return LayoutInflater.from(context).inflate(R.layout.pintuan_enter_layer_layout, null);
 	}
 
 	private void setReadInfo() {
@@ -129,6 +143,9 @@
 			readView.setOnClickListener(clickListener);
 		}else{
 			readView.setVisibility(View.GONE);
+			// The hidden button keeps neither the event nor the listener of an earlier banner.
+			readView.setTag(null);
+			readView.setOnClickListener(null);
 		}
 	}
 
